A clicked cell in the longevity grid takes its text color from a matched color string, and binding throws if that string is empty or is not a valid color. One bad color value can then bring down the whole screen. Such a cell should show its text in the ordinary black instead, and a logged warning should name the color and title so that the bad value can be traced.

When ClickIs is true, the bind passes the result of DataViewBindingAdapter.getMatchedColor straight to Color.parseColor. The comment above that branch admits the consequence: the string must be one that parseColor accepts, or the call throws. Nothing around the call catches the exception, so it leaves onBindViewHolder in the middle of layout, where it probably ends the app. The color is only decoration, which makes that far too high a price for one unusable value.

The failures come in more than one form. A malformed string such as "#F00" gives an IllegalArgumentException, because parseColor wants six or eight hex digits after the hash. Non-hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before checking anything, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore test for null or empty before parsing and catch only IllegalArgumentException. That keeps the catch narrow, and an exception thrown inside getMatchedColor itself still surfaces, since the lookup runs before the helper is entered.

Black is the natural fallback because the else branch already uses it for cells where ClickIs is not true. Leaving the color unset would be worse: cell views are recycled, so the text could keep a color from whatever the view showed earlier. Throwing a clearer exception would help with diagnosis but would still lose the screen. Falling back silently would hide a mistake in the color lookup, so the helper also logs a warning with the color string and the title. The title is passed in for that message alone. A bad value will log again each time its cell is bound, which I accept because it should be rare.

Take a clicked item whose matched color is "#FF0000". Today the text becomes opaque red, 0xFFFF0000, and it still does afterwards, with no warning. If the matched color is "#F00", today's bind throws; afterwards the text is black and the warning quotes "#F00" next to the title. An empty string ends the same way, with empty quotes in the message. A clicked cell that falls back looks like one that was never clicked, so the warning is what tells the two apart.

The comment about parseColor throwing becomes false and has to describe the fallback instead. Tests should bind clicked items with a valid color, a malformed one and an empty one, and check for the parsed color in the first case and black in the other two. Color.parseColor is a platform call, so they need to run on a device or against a simulated Android runtime. It is also worth binding a bad color to a holder that previously showed a valid one, to pin down that the old color does not linger.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,13 @@
                     )
                 }
 
-                // The comparison with true treats a null ClickIs as false; getMatchedColor must
-                // return a string that Color.parseColor accepts, or it throws.
+                // The comparison with true treats a null ClickIs as false; a matched color that
+                // cannot be parsed leaves the text black.
                 if (it.ClickIs == true) {
                     longevity.setTextColor(
-                        Color.parseColor(
-                            DataViewBindingAdapter.getMatchedColor(
-                                it.title
-                            )
+                        parseMatchedColor(
+                            DataViewBindingAdapter.getMatchedColor(it.title),
+                            it.title
                         )
                     )
                 } else {
@@ -66,6 +66,25 @@
             }
         }
         holder.binding!!.executePendingBindings()
+    }
+
+    /**
+     * Parses the color matched for title. A missing or malformed color is logged and replaced by
+     * black, so that it costs one cell its highlight and not the whole screen.
+     */
+    private fun parseMatchedColor(color: String?, title: CharSequence?): Int {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so that case is sorted out first.
+        val parsed = try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsed == null) {
+            Log.w("LongevityAdapter", "Bad color \"$color\" for \"$title\", using black")
+            return Color.BLACK
+        }
+        return parsed
     }
 
     override fun onCreateViewHolder(
